The cup ranking screen always opens on the first ranking page and the first schedule round, because a caller can only hand over the cup id and name. A player who comes from a particular match or standing has to page through both tab rows to find it again. Let whoever launches the screen optionally say which ranking page and which schedule round, given by its round id, to show first. A page past the end should land on the last page, and an unknown round should leave the first round showing. Launches that ask for neither must behave as they do today.

The launch contract is where the limit comes from. `rank` takes an activity, an `id` and a `cupName`, puts those two values in a map, and `initData` reads them back from `mBundle`. Nothing in that exchange says where the user wants to land. When the results arrive, each observer sets a fresh adapter on its pager and attaches a `TabLayoutMediator`, and neither one chooses a page. On a normal launch the user therefore starts at position 0 in both `vpRank` and `vpSchedule`.

This matters because `rank` is called from other screens. `PvpEventMatchDetailActivity` and `PvpMyEventActivity` both call it with three positional arguments, and a match detail screen in particular probably has a round in mind. I want such a screen to be able to pass that on, while both existing calls keep compiling and keep their result. Two trailing parameters with default values do this: `rankPage` defaults to the first page and `roundId` defaults to a value that means no round was requested.

The two parameters use different units on purpose. Ranking pages are numbered from 1, as the `vm.getEventScore(cupid, 1)` call in `initData` suggests, so a page number is what a caller would naturally hold. For the schedule, a tab position would be a poor choice, because the caller would need to know the order in which the server returns the rounds. Each schedule entry has an `id`, so I match on that and let the observer work out the position from the list it has just received.

The selection cannot happen in `initData`, because the pagers have no pages until the results arrive. It belongs in the observers, right after the adapter is set and before the mediator is attached. At that point the pager knows its item count, and the mediator selects the tab for the pager's current item when it attaches, so the tab row and the page agree from the start. The tab listener that records the position for the up and down buttons should then be told about that tab in the ordinary way, so I do not need to write `mPosition` myself.

Another option is to call `getTabAt(...)?.select()` once the mediator is attached. I prefer `setCurrentItem(index, false)` on the pager. Selecting a tab through an attached mediator makes the pager scroll smoothly, so the user would see it travel from the first page to the requested one, and fragments along the way might be created for nothing. Passing `false` makes the requested page the first thing on display.

Take a launch that wants ranking page 3 of a cup whose score result gives 5 pages. Today there is no way to express the 3, and the pager starts at position 0. With the new code `startRankPage` is 3, the computed index is 2, and `vpRank` moves to position 2 before the mediator attaches. For the schedule, suppose the rounds have ids 11, 12 and 13 and the caller passes 13. `indexOfFirst` returns 2, so the third round opens, whereas today it is always the first.

Out-of-range requests need a defined answer. A ranking can be shorter than the caller expects, so page 7 of a 4-page ranking gives index 6, which is capped at `rankTabs.lastIndex`, 3, and opens the last page. If the ranking has no pages, `lastIndex` is -1 and the pager is left alone. A page of 0 or less also produces a negative index and changes nothing. An unknown round id makes `indexOfFirst` return -1, which fails the `startRound > 0` check in the same way.

That check also protects launches without a request. I move a pager only when the index is above 0, so with the defaults `setCurrentItem` is never called. This matters when the activity is recreated, since `ViewPager2` restores its own position when the adapter is set, and an unconditional move to 0 would undo that. When a page or round was requested, each new result takes the user to it again, including after a recreation, because the request comes from the launch bundle. I accept this, as the alternative is extra saved state for a small gain.

The two new values are `Int`, while the map so far carries a `Long` and a `String`. The `startActivity` helper takes its extras as a map and probably handles `Int` like the other basic types, but this still has to be checked, since a missing extra would quietly fall back to the default in `initData`. The comment about the map keys also has to cover the new entries.

A test should launch with only the id and name and expect position 0 in both pagers. It should then launch with page 3 of 5 and expect position 2 with the matching tab selected, with page 7 of 4 and expect position 3, and with an empty ranking and expect no crash. For the schedule, one known and one unknown round id are enough. Pressing down after opening on page 3 is worth a check too, because it should go to page 4.

@@ -4,7 +4,8 @@
  * scores and for the schedule. The observers in observeVM turn each result into a list of BarTab
  * entries, then attach a FragmentStateAdapter and a TabLayoutMediator to the matching pager. The
  * rank tab listener records the selected position, which the up and down click handlers use to
- * step between rank pages.
+ * step between rank pages. A launch may also name the rank page and the schedule round to open on;
+ * the observers move the pagers there once the matching result has filled them.
  */
 package com.renrevik.battlespace.ui.events.rank
 
@@ -36,6 +37,14 @@
 
     private var cupid: Long = -1
     private var cupName: String = ""
+    /**
+     * Rank page to open on, counted from 1 like the server pages.
+     */
+    private var startRankPage = FIRST_PAGE
+    /**
+     * Id of the schedule round to open on, or NO_ROUND when the launch did not ask for one.
+     */
+    private var startRoundId = NO_ROUND
     lateinit var tabs: MutableList<BarTab>
     /**
      * Assigned only when the score result arrives; reading it earlier, as ScoreAdapter would,
@@ -59,6 +68,8 @@
         // replaced either way.
         cupid = mBundle.getLong(ID, 1)
         cupName = mBundle.getString(CUP_NAME, "")
+        startRankPage = mBundle.getInt(RANK_PAGE, FIRST_PAGE)
+        startRoundId = mBundle.getInt(ROUND_ID, NO_ROUND)
         dataBinding.tvCupName.text = cupName
         vm.getEventScore(cupid, 1)
         vm.getEventSchedule(cupid)
@@ -99,6 +110,12 @@
                 // The adapter reads tabs on each call, so tabs must be filled before the adapter
                 // and mediator are attached here.
                 vpSchedule.adapter = ScheduleAdapter(this@PvpEventRankActivity)
+                // tabs has the same order as the result, so the index of the round is also its tab
+                // position; an unknown round gives -1 and leaves the pager where it is.
+                val startRound = it.indexOfFirst { bean -> bean.id == startRoundId }
+                if (startRound > 0) {
+                    vpSchedule.setCurrentItem(startRound, false)
+                }
                 TabLayoutMediator(tlSchedule, vpSchedule) { tab, position ->
                     tab.text = tabs[position].title
                 }.attach()
@@ -114,6 +131,12 @@
             }
             dataBinding.run {
                 vpRank.adapter = ScoreAdapter(this@PvpEventRankActivity)
+                // A page past the end opens the last one; with no pages lastIndex is -1 and the
+                // pager is left alone. Moving before attach lets the mediator select the right tab.
+                val startPage = (startRankPage - FIRST_PAGE).coerceAtMost(rankTabs.lastIndex)
+                if (startPage > 0) {
+                    vpRank.setCurrentItem(startPage, false)
+                }
                 TabLayoutMediator(tlRank, vpRank) { tab, position ->
                     tab.text = rankTabs[position].title
                 }.attach()
@@ -164,16 +187,31 @@
     companion object {
         private const val ID = "ID"
         private const val CUP_NAME = "CUP_NAME"
+        private const val RANK_PAGE = "RANK_PAGE"
+        private const val ROUND_ID = "ROUND_ID"
+        private const val FIRST_PAGE = 1
+        private const val NO_ROUND = -1
 
         /**
          * 邀请赛排名&赛程表
          * @param activity Activity
          * @param id Long
+         * @param cupName String
+         * @param rankPage Int rank page to open on, counted from 1
+         * @param roundId Int id of the schedule round to open on
          */
-        fun rank(activity: Activity, id: Long, cupName: String) {
-            // The map keys match the ones initData reads back, so the id and name pass through the
+        fun rank(
+            activity: Activity,
+            id: Long,
+            cupName: String,
+            rankPage: Int = FIRST_PAGE,
+            roundId: Int = NO_ROUND
+        ) {
+            // The map keys match the ones initData reads back, so all four values pass through the
             // bundle unchanged.
-            activity.startActivity<PvpEventRankActivity>(mapOf(ID to id, CUP_NAME to cupName))
+            activity.startActivity<PvpEventRankActivity>(
+                mapOf(ID to id, CUP_NAME to cupName, RANK_PAGE to rankPage, ROUND_ID to roundId)
+            )
         }
     }
 }
